Searching the bus assistant card log does not behave the way users expect. Anything typed into the search box before the list has loaded is ignored. When the rows arrive, every assistant is shown even though the box still holds a query. Matching on the assistant id is also case-sensitive in practice: the query is lowercased but the id is not, so an id containing capital letters can never be found. The visible list should always match what is in the search box, and ids should match regardless of case, as names already do.

The screen keeps two lists. `busAssistantList` is the one the adapter wraps, and `busAssistantListCopy` holds every record from the reply. `filter` rebuilds the first from the second for each change of search text. The adapter is only created inside the success branch of `onResponse`, so `onQueryTextChange` checks `tvBusAssistantLogAdaptor != null` before calling `filter`. Without that check, `filter` would end with `notifyDataSetChanged` on null.

That guard is correct, but it throws the text away. If the user opens the search view and types while the request is in flight, `onQueryTextChange` fires and does nothing. When the reply arrives, the adapter is built over the full `busAssistantList` and every row appears. The search box still shows the query and the SearchView has no reason to fire again, so the mismatch stays until the user edits the text. The request has a 5 second timeout, so this window is real.

The second problem is in the match itself. `filter` lowercases `charText` first and then tests `busAssistant.getBusassistant_id().contains(charText)` against the raw id. The javadoc even admits that capital letters in the id never match. A user who types the id exactly as printed, say "HA", gets "ha", which is not found in "HA-12". The name half of the condition lowercases both sides, so the two halves treat case differently.

I need a place to keep the latest query. I will add a `searchQuery` field, initialised to the empty string so it is safe to read before any typing. It is set in two places. `filter` sets it on every call, storing the raw text before lowercasing, so any direct caller of this public method also leaves the field current. `onQueryTextChange` sets it in an else branch when the adapter does not exist yet, because `filter` cannot run then. When the adapter exists, the call to `filter` does the storing.

In `onResponse`, right after `setAdapter`, I apply the remembered query if it is non-empty. The order matters: `filter` needs the adapter for `notifyDataSetChanged`, and it needs `busAssistantListCopy` fully populated, which it is once the loop has finished. When the query is empty, the freshly built list already holds everything in reply order, so calling `filter` would only repeat that work. The item click listener reads `busAssistantList.get(position)`. Because `filter` edits that same list in place, a tap after this applied filter still resolves to the row actually shown.

I considered dropping the null guard and having `filter` check for the adapter itself. That would hide the pending query inside `filter` and still not apply it when the reply lands. The reply handler is the only place that knows the rows are ready, so the catch-up belongs there. Another option is to read the query back from the SearchView when the reply arrives, but the view is a local in `onCreateOptionsMenu` and may not exist yet if the menu has not been inflated. A plain field avoids depending on menu timing.

For the id, I lowercase it with `Locale.getDefault()`, the same locale used for the query and the name, so both sides are folded under one rule. The javadoc sentence about capitals never matching becomes false and has to be replaced. I will also describe that the raw query is remembered. The opening line of the javadoc should say the id is lowercased too.

Here are two examples. The reply holds "Ali Khan" and "Sara Noor", and the user typed "ali" before it came back. Today the list shows both rows. With the change, `searchQuery` is "ali", `filter("ali")` runs after `setAdapter`, and only "Ali Khan" remains. In the second example an assistant has id "HA-12" and the query is "HA". Today `charText` becomes "ha", "HA-12".contains("ha") is false, and the row is hidden unless the name matches. With the change the id becomes "ha-12", which contains "ha", so the row is kept. A query of "12" behaves the same before and after.

Some edge cases. Clearing the box calls `onQueryTextChange` with "". After the reply, that sets `searchQuery` to "" through `filter` and restores everything, as before. Before the reply, it sets the field to "" and nothing is applied. If `getBusAssistantList` is called again, the field survives and the new reply is filtered with the same text, which matches what the box shows. `filter` dereferences `getBusassistant_id()` exactly as it did before, since the value comes from `getString` in the parse loop. On the error path and the `result == false` path no adapter is created, so the stored query simply waits. The toast texts, request body and click behaviour do not change.

A test should cover three things. Feed a reply after a query was set with no adapter, and check that the adapter's list holds only matching rows. Check that an uppercase id matches a lowercase or uppercase query. Check that an empty query after load still restores every row in reply order.

@@ -75,6 +75,11 @@
      */
     List busAssistantList, busAssistantListCopy;
     BusAssistantListNFCAdaptor tvBusAssistantLogAdaptor;
+    /**
+     * The latest search text as typed. Kept so that a query entered while the list is still
+     * loading can be applied once the reply has been parsed.
+     */
+    String searchQuery = "";
     EditText search_et;
     ProgressBar loading_pb;
     LinearLayout navigation_lt;
@@ -146,10 +151,13 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The adapter only exists after a successful reply, so text typed before then is
-                // ignored rather than calling notifyDataSetChanged on null.
+                // The adapter only exists after a successful reply. Until then the text is only
+                // remembered, because filter would call notifyDataSetChanged on null; the reply
+                // handler applies it once the rows are in place.
                 if (tvBusAssistantLogAdaptor != null) {
                     filter(newText);
+                } else {
+                    searchQuery = newText;
                 }
                 return false;
             }
@@ -210,6 +218,11 @@
                         // in-place edits appear after notifyDataSetChanged.
                         tvBusAssistantLogAdaptor = new BusAssistantListNFCAdaptor(context, R.layout.busassistantlist_nfc_content, busAssistantList);
                         busassistant_list_lv.setAdapter(tvBusAssistantLogAdaptor);
+                        // A query typed while the request was in flight was only stored; apply it
+                        // now so the rows shown match the text still in the search box.
+                        if (searchQuery.length() > 0) {
+                            filter(searchQuery);
+                        }
                         busassistant_list_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -250,11 +263,13 @@
     }
 
     /**
-     * Keeps an assistant if the lowercased query is in its id or its lowercased "first last" name.
-     * For example, "Ali" becomes "ali" and matches "Ali Khan" through "ali khan". The id is not
-     * lowercased, so its capital letters never match.
+     * Keeps an assistant if the lowercased query is in its lowercased id or its lowercased
+     * "first last" name. For example, "Ali" becomes "ali" and matches "Ali Khan" through
+     * "ali khan", and "HA" becomes "ha" and matches the id "HA-12" through "ha-12".
+     * The raw text is remembered so a later reply can apply the same search again.
      */
     public void filter(String charText) {
+        searchQuery = charText;
         charText = charText.toLowerCase(Locale.getDefault());
         // Clearing and refilling in place keeps the adapter's list reference valid.
         busAssistantList.clear();
@@ -265,7 +280,8 @@
             for (int i = 0; i < busAssistantListCopy.size(); i++) {
                 BusAssistant busAssistant = (BusAssistant) busAssistantListCopy.get(i);
                 String name = busAssistant.getFirstname() + " " + busAssistant.getLastname();
-                if (busAssistant.getBusassistant_id().contains(charText) || name.toLowerCase(Locale.getDefault()).contains(charText)) {
+                String id = busAssistant.getBusassistant_id().toLowerCase(Locale.getDefault());
+                if (id.contains(charText) || name.toLowerCase(Locale.getDefault()).contains(charText)) {
                     busAssistantList.add(busAssistant);
                 }
             }
